The full-screen ad activity does not follow its own lifecycle. Once the ad loads, the expiry countdown keeps running while the activity is in the background. A user who leaves and comes back can find the ad already gone, or the activity can finish while it is not on screen at all. The ad view is never paused, resumed or released, so it can keep working after the activity is hidden or destroyed. The expiry should only count time while the ad is actually shown. The ad should pause and resume with the activity and be released when the activity is destroyed.

Today the activity creates a PublisherAdView in loadBannerstitial and keeps it only in a local variable. The AdListener closure captures it, and displayBannerstitial adds it to the layout. Nothing holds on to it after that, so none of the activity's lifecycle callbacks can reach it. onStart and onStop only toggle TakeoverManager's sync button. onDestroy only cancels the expiry Timer. The ad view itself is never told that its host has stopped or is gone.

The expiry works the same way. When the "interstitial_expiration_interval" extension holds a positive number of seconds, displayBannerstitial creates a java.util.Timer and schedules a TimerTask that calls finish after expIntervalInSeconds * 1000 ms. That clock is wall time from the moment the ad was shown. It does not care whether the activity is in the foreground. If the user switches away, the Timer keeps running on its own thread and finish is called there, on an activity the user is not looking at. Only onDestroy cancels it, and onDestroy may come much later or never before the task fires.

Take the interval "15". The user sees the ad for 5 seconds, presses home, and comes back a minute later. Under the present lines the task fires 15 seconds after display, while the activity is stopped, and the user returns to whatever screen launched the ad. They saw it for 5 seconds instead of 15. What I want is for those 5 seconds to be counted and the remaining 10 banked when the activity stops. The countdown resumes from 10 seconds when it starts again, so finish comes 10 seconds after the user returns. With the interval absent, empty, zero or negative, expIntervalInSeconds stays at or below zero and nothing is scheduled, exactly as now.

I move the countdown from Timer to an android.os.Handler created with the activity, on the main thread. The alternative the code suggests is to cancel the Timer in onStop and create a new Timer with the leftover delay in onStart. That works, but it spins up a new thread each time. It also still calls finish off the main thread, and it needs the same bookkeeping anyway. A Handler with one reusable Runnable is cheaper to pause and restart. removeCallbacks and postDelayed do exactly what pause and resume need. finish then runs on the UI thread like every other path out of this activity: the X button, the load failure and back. The Timer and TimerTask imports go away, and Handler and SystemClock come in.

The bookkeeping is three fields. expiryRemainingMillis holds the time still owed, with -1 meaning no expiry is pending. That mirrors the file's existing -1 meaning no expiry for expIntervalInSeconds. expiryStartedAt records when the current run began. isStarted tells whether the activity sits between onStart and onStop. Starting the countdown does nothing unless the activity is started and something is owed. Pausing removes the pending callback and subtracts the elapsed time, clamped at zero. The Runnable resets the remaining time to -1 before calling finish, so a later onStart cannot schedule it again.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock postDelayed uses. The banked remainder then matches what the Handler would have waited. Deep sleep normally comes with onStop anyway, so the pause path covers it.

The ordering between ad load and lifecycle needs care, because onAdLoaded can arrive at any time. If the ad loads while the activity is started, displayBannerstitial sets the remaining time and starts the countdown at once, as the Timer did. If the ad loads after the user has already left, for example while the progress bar was still up, the remaining time is set but startExpiryCountdown returns early because isStarted is false. The next onStart then begins the full interval. The user sees the whole 15 seconds rather than losing them to a load that finished in the background. onStop only pauses when something is owed. When it does, the countdown was necessarily started at the latest onStart or load, so expiryStartedAt is valid.

Clamping at zero covers a stop that lands right at the deadline, after the time has run out but before the callback has run. The remainder becomes 0, and the next onStart posts the Runnable with no delay, so the activity finishes promptly on return instead of hanging around. The multiplication becomes expIntervalInSeconds * 1000L so the millisecond value is a long from the start. The Handler API takes long, and that also removes any question of int overflow for large configured values.

For the ad view, I keep a reference in a field set right where loadBannerstitial creates the view. I keep the local final variable too, because the listener closure and displayBannerstitial already use it that way and nothing there needs to change. onPause calls pause on the view and onResume calls resume. This follows the usual pattern for Mobile Ads views, so refreshes and any animation stop while the ad is not in the foreground. The field is set in onCreate, before the first onResume, so both calls reach the view until onDestroy clears it. A freshly created view starts active, so the resume call from the very first onResume does no harm.

onDestroy now removes the pending expiry callback, clears the remaining time, detaches the listener through the existing clearAdListener, and destroys the view before calling super. Detaching the listener there keeps a late onAdLoaded or onAdFailedToLoad from reaching a dead activity. That could otherwise happen if the activity is destroyed while the request is still in flight: displayBannerstitial would call findViewById on a finished activity, or finish would be called twice. The comment in onDestroy talked about cancelling the Timer. I rewrite it to describe the callback removal and the release of the view.

The comment above the expiry parsing said 15 schedules finish after 15000 ms. That is no longer true as wall time, so I reword it to say the interval counts only time while the activity is started. The rest of that comment stays: -1 and non-positive values still mean no expiry. The progress-bar comment and the code under it are untouched. The onStart and onStop comments about the sync button are also still accurate, and the TakeoverManager calls stay where they are.

Nothing a caller passes changes. The launching Intent still carries the ad unit id under "interstitialAdID", and onCreate still reads it the same way. The class keeps its public constants and its name, so the existing Intent construction elsewhere still works. The extension key and its meaning in seconds are unchanged. Only the moment at which the time is counted differs, which is the point of the task.

A test should pin down the following, using a Robolectric-style controller that drives the lifecycle and advances the main looper. With an interval of 15 and the ad loaded while started, the activity is not finishing after 14 seconds and is finishing after 15. Stopping after 5 seconds and advancing 60 seconds leaves it alive. Starting again and advancing 9 seconds still leaves it alive, and the tenth second finishes it. An ad loaded while stopped should not finish the activity before 15 seconds of started time. With an empty or "0" interval it should never finish on its own. Finishing through the X button, or destroying the activity mid-countdown, should leave no pending callback on the main looper. A listener event after destruction should have no effect.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,25 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class APInterstitialActivity extends Activity {
 	public static final String INTERSTITIAL_SMARTPHONE_AD = "interstitial_smartphone_ad";
 	public static final String INTERSTITIAL_TABLET_AD = "interstitial_tablet_ad";
 	
-	private Timer timer;
+	// Expiry state. -1 means no expiry is pending. While the activity is started the countdown
+	// runs on expiryHandler; onStop banks what is left so time in the background does not count.
+	private final Handler expiryHandler = new Handler();
+	private long expiryRemainingMillis = -1;
+	private long expiryStartedAt;
+	private boolean isStarted;
+	private PublisherAdView bannerstitialView;
+	
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expiryRemainingMillis = -1;
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -61,6 +74,24 @@
 		super.onStart();
 		//if we are in interstitial, do not allow sync
 		TakeoverManager.setIsSyncButtonActive(false);
+		isStarted = true;
+		startExpiryCountdown();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerstitialView != null) {
+			bannerstitialView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (bannerstitialView != null) {
+			bannerstitialView.pause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -68,15 +99,21 @@
 		super.onStop();
 		//return sync button when interstitial loses focus
 		TakeoverManager.setIsSyncButtonActive(true);
+		isStarted = false;
+		pauseExpiryCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops a scheduled expiry from calling finish on an activity that is
-		// already being destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Removing the callback here stops a pending expiry from calling finish on an activity that
+		// is already being destroyed. The ad view is released so it stops loading and refreshing,
+		// and its listener cannot reach this activity any more.
+		expiryHandler.removeCallbacks(expiryRunnable);
+		expiryRemainingMillis = -1;
+		if (bannerstitialView != null) {
+			clearAdListener(bannerstitialView);
+			bannerstitialView.destroy();
+			bannerstitialView = null;
 		}
 		super.onDestroy();
 	}
@@ -99,6 +136,7 @@
 	
 	private void loadBannerstitial(String adUnitId) {
 		final PublisherAdView adView = new PublisherAdView(this);
+		bannerstitialView = adView;
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSizes(new AdSize(320,480));
 		
@@ -144,21 +182,17 @@
 
         String expiration_interval = (String) AppData.getAPAccount().getExtension("interstitial_expiration_interval");
 
-        // -1 means no expiry. The extension counts seconds, so 15 schedules finish after 15000 ms.
-        // Zero or negative values also leave the timer off.
+        // -1 means no expiry. The extension counts seconds, so 15 gives 15000 ms of time in which
+        // the activity is started before finish is called; time spent stopped is not counted.
+        // Zero or negative values also leave the countdown off.
         int expIntervalInSeconds = -1;
         if(StringUtil.isNotEmpty(expiration_interval)) {
             expIntervalInSeconds = Integer.parseInt(expiration_interval);
         }
 
         if(expIntervalInSeconds > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, expIntervalInSeconds * 1000);
+            expiryRemainingMillis = expIntervalInSeconds * 1000L;
+            startExpiryCountdown();
         }
 
         // The progress bar stays visible until the ad is shown. On a load failure the activity
@@ -170,4 +204,26 @@
 	private void clearAdListener(PublisherAdView adView) {
 		adView.setAdListener(null);
 	}
+	
+	// Runs the remaining expiry time, but only while the activity is started. An ad that loads
+	// while the activity is stopped waits for the next onStart.
+	private void startExpiryCountdown() {
+		if (!isStarted || expiryRemainingMillis < 0) {
+			return;
+		}
+		expiryStartedAt = SystemClock.uptimeMillis();
+		expiryHandler.removeCallbacks(expiryRunnable);
+		expiryHandler.postDelayed(expiryRunnable, expiryRemainingMillis);
+	}
+	
+	// Banks the time still owed. A stop that lands after the deadline leaves 0, so the next
+	// onStart finishes the activity right away.
+	private void pauseExpiryCountdown() {
+		if (expiryRemainingMillis < 0) {
+			return;
+		}
+		expiryHandler.removeCallbacks(expiryRunnable);
+		long elapsed = SystemClock.uptimeMillis() - expiryStartedAt;
+		expiryRemainingMillis = Math.max(0, expiryRemainingMillis - elapsed);
+	}
 }
